Operators can see how many sessions have been serviced and the concurrent high-water mark, but nothing says how many clients are registered right now, or what kind. The maximum never drops after removals, and the total keeps rising on re-registration, so neither shows current load. Monitoring needs the present number of registered clients, split by display type and by anonymous users, plus a way to label a display type code without holding a client. The counts should come from one consistent view of the table. Existing labels and counters must stay unchanged.

The class keeps every registered session in the static Hashtable sClients and offers two statistics about it: getMaxUsed, a high-water mark of the table size, and getSessionsServiced, a counter bumped once per registration. Both are monotonic. sMaxUsed is only raised in addClientInfo and never lowered when removeClientInfo takes an entry out, and sessionsServiced counts re-registrations of the same ID as new sessions. So a monitoring page built on these two figures can show peaks and totals but never the load at this moment.

The per-client data needed for a breakdown already exists. Each ClientInfo carries mDisplayType, one of the DISPLAY_ constants chosen by determineDisplayType, and mAnonUser from the "anon.user" attribute. What is missing is any static access that walks the table, and even on a single instance the anonymous flag is only reachable indirectly through the "[Anon User]" suffix that getDisplayTypeName appends.

I want three static readers. getClientCount with no argument returns sClients.size(), the live number, which unlike getMaxUsed falls again after removals. getClientCountsByDisplayType returns an int array indexed by the display type codes, and getClientCount(int displayType) picks one slot from it. getAnonClientCount counts entries whose anonymous flag is set. To support the last one, and because callers reasonably want the flag directly, I add an instance getter isAnonUser returning mAnonUser.

The consistency question matters. Hashtable methods synchronize on the table itself, and the enumeration returned by elements() is not fail-fast, so walking it while another thread registers or removes could silently count a mixture of before and after. I hold synchronized (sClients) for the whole walk. Because put and remove lock the same monitor, no registration or removal can interleave, and the counts in the array add up to the table size at a single instant. addClientInfo holds the class lock and then takes the table lock inside put; my readers take only the table lock and never the class lock, so there is no lock-order inversion.

I considered reusing the class lock instead, since addClientInfo is a synchronized static method. That would not help: removeClientInfo is not synchronized on the class and only relies on the table's own locking, so the class lock would not keep removals out. The table's monitor is the one lock every mutation already takes.

For the array I need a length. Rather than writing the literal 7, I add a private constant DISPLAY_TYPE_COUNT defined as DISPLAY_DATABROWSER + 1, next to the other codes, so it follows the highest code. It stays private so no caller comes to depend on it; callers index the returned array with the public DISPLAY_ constants.

Out-of-range codes need a rule. determineDisplayType only ever returns the defined constants, so a stored value outside 0 to DISPLAY_DATABROWSER should not occur, but the walk should not throw ArrayIndexOutOfBoundsException if it ever does. getDisplayTypeName already treats any value outside the set as "Unknown" in its default branch, so I follow the same rule and bucket such an entry under DISPLAY_UNKNOWN. For getClientCount(int) a requested code outside the range simply returns 0, since no client can be registered under a code that has no slot.

Labels are the other half of a useful report. The switch in getDisplayTypeName maps codes to "JavaApplet", "HTML", "Portal" and so on, but it is tied to an instance and appends the anonymous marker. A report that iterates the counts array needs the plain label per code. I split the method: a new static getDisplayTypeName(int displayType) holds the existing switch, now switching on its parameter instead of mDisplayType, and returns the bare label; the instance method calls it with mDisplayType and then appends "[Anon User]" when mAnonUser is true, exactly as before. The labels, the default of "Unknown" and the marker text with no separator are untouched, so an anonymous client with an unknown display type still reads "Unknown[Anon User]", and a data browser client still reads "Data Browser". Overloading by arity keeps the existing no-argument name compatible for every caller.

The comment above the DISPLAY_ constants says getDisplayTypeName turns each into a label and treats anything else as "Unknown". That stays true, but the codes now also serve as array indexes, so I extend it to say the counts array is indexed by them and that both treat unknown values the same way. The class header comment describes what the class offers; I add a sentence that the current clients can be counted in total, per display type and by the anonymous flag. The sMaxUsed comment remains accurate as written.

A worked example makes the difference concrete. Register sessions 1 and 2 through HTML paths, with session 2 carrying anon.user set to Boolean.TRUE, and session 3 through the DataBrowser maflet, then remove session 1. Today the only figures available are getMaxUsed at 3 and getSessionsServiced up by 3; the fact that two clients remain, one HTML and one data browser, cannot be read. With the new readers getMaxUsed still gives 3 and the serviced count is the same, while getClientCount gives 2, getClientCountsByDisplayType gives 1 at index DISPLAY_HTML and 1 at index DISPLAY_DATABROWSER with zeros elsewhere, getClientCount(DISPLAY_HTML) gives 1, and getAnonClientCount gives 1. getDisplayTypeName(DISPLAY_HTML) called statically gives "HTML", while session 2's instance getDisplayTypeName gives "HTML[Anon User]".

A second example covers re-registration. Registering session 5 twice with HTML requests raises getSessionsServiced by 2 but the table holds one entry, so getClientCount moves by 1 and the HTML slot moves by 1. That is exactly the distinction the serviced counter cannot make.

Nothing else in the class has to change. Registration and removal paths keep their behaviour, getMaxUsed and getSessionsServiced return the same numbers, and the new readers are pure reads. Existing callers that register clients and then check getAgentName, getDisplayTypeName, getSessionsServiced and getLoginContext get the same results, since the instance label is built from the same switch and suffix.

Tests should pin down that getClientCount drops after removeClientInfo while getMaxUsed does not, that the counts array has one slot per DISPLAY_ constant and sums to getClientCount, that getClientCount with a negative code or one above DISPLAY_DATABROWSER returns 0, that getAnonClientCount counts only entries whose attribute was exactly Boolean.TRUE, that isAnonUser agrees with the suffix in the instance label, and that the static getDisplayTypeName returns "Unknown" for an undefined code and never carries the anonymous marker. Because sClients is static and shared across tests, assertions should compare counts before and after registering rather than assume an empty table, as the existing test does with servicedBefore.

@@ -5,7 +5,8 @@
  * which also raises a concurrent-client high-water mark and a running session count. getClientInfo
  * and removeClientInfo use the same table. The IP is the remote address unless the cloneId or
  * nodeId system property is set, in which case proxy headers are tried first. The DNS name is
- * resolved from that IP on first request and then cached.
+ * resolved from that IP on first request and then cached. The clients currently in the table can
+ * be counted in total, per display type or by the anonymous-user flag.
  */
 package com.brivoza.jas;
 
@@ -15,6 +16,7 @@
 import com.drarirex.e1.container.MafletRequest;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
   private static E1Logger sE1Logger = JdeLog.getE1Logger(ClientInfo.class);
   /**
    * Codes stored as each client's display type; getDisplayTypeName turns each into a label and
-   * treats any value outside this set as "Unknown".
+   * getClientCountsByDisplayType uses each as an index into its result. Both treat any value
+   * outside this set as "Unknown".
    */
   public final static int DISPLAY_UNKNOWN = 0;
   public final static int DISPLAY_JAVA_APPLET = 1;
@@ -35,6 +38,10 @@
   public final static int DISPLAY_PORTAL_CUM2 = 4;
   public final static int DISPLAY_PORTAL = 5;
   public final static int DISPLAY_DATABROWSER = 6;
+  /**
+   * Number of display type codes, used as the length of the per-type count array.
+   */
+  private final static int DISPLAY_TYPE_COUNT = DISPLAY_DATABROWSER + 1;
 
   /**
    * Shared by all threads and sessions: maps a Long session ID to its ClientInfo. A second
@@ -93,6 +100,62 @@
    */
   public static long getSessionsServiced() {
     return sessionsServiced;
+  }
+
+  /**
+   * Returns the number of clients currently registered. Unlike getMaxUsed, this value drops
+   * again when sessions are removed.
+   */
+  public static int getClientCount() {
+    return sClients.size();
+  }
+
+  /**
+   * Returns the number of clients currently registered with the given display type, or 0 when
+   * the code is not one of the DISPLAY_ constants.
+   */
+  public static int getClientCount(int displayType) {
+    if (displayType < 0 || displayType >= DISPLAY_TYPE_COUNT) {
+      return 0;
+    }
+    return getClientCountsByDisplayType()[displayType];
+  }
+
+  /**
+   * Returns the number of currently registered clients per display type, indexed by the
+   * DISPLAY_ constants. A stored type outside that set is counted under DISPLAY_UNKNOWN.
+   */
+  public static int[] getClientCountsByDisplayType() {
+    int[] counts = new int[DISPLAY_TYPE_COUNT];
+    // Holding the table's own lock keeps registrations and removals out while the entries are
+    // walked, so the counts add up to the table size at one moment.
+    synchronized (sClients) {
+      Enumeration clients = sClients.elements();
+      while (clients.hasMoreElements()) {
+        int type = ((ClientInfo) clients.nextElement()).getDisplayType();
+        if (type < 0 || type >= DISPLAY_TYPE_COUNT) {
+          type = DISPLAY_UNKNOWN;
+        }
+        counts[type]++;
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the number of currently registered clients flagged as anonymous users.
+   */
+  public static int getAnonClientCount() {
+    int count = 0;
+    synchronized (sClients) {
+      Enumeration clients = sClients.elements();
+      while (clients.hasMoreElements()) {
+        if (((ClientInfo) clients.nextElement()).isAnonUser()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -319,12 +382,35 @@
   }
 
   /**
+   * Returns true when the client was registered as an anonymous user.
+   */
+  public boolean isAnonUser() {
+    return mAnonUser;
+  }
+
+  /**
    * Returns the type of display the client is using. The type is in string value.
    */
   public String getDisplayTypeName() {
+    String displayTypeName = getDisplayTypeName(mDisplayType);
+
+    // The marker is appended with no separator, so an anonymous HTML client reads "HTML[Anon
+    // User]".
+    if(mAnonUser) {
+      displayTypeName += "[Anon User]";
+    }
+
+    return displayTypeName;
+  }
+
+  /**
+   * Returns the label for a display type code, without the anonymous-user marker. Any value
+   * outside the DISPLAY_ constants gives "Unknown".
+   */
+  public static String getDisplayTypeName(int displayType) {
     String displayTypeName = null;
 
-    switch (mDisplayType) {
+    switch (displayType) {
       case ClientInfo.DISPLAY_UNKNOWN:
         displayTypeName = "Unknown";
         break;
@@ -358,12 +444,6 @@
         displayTypeName = "Unknown";
     }
     
-    // The marker is appended with no separator, so an anonymous HTML client reads "HTML[Anon
-    // User]".
-    if(mAnonUser) {
-      displayTypeName += "[Anon User]";
-    }
-
     return displayTypeName;
   }
 
